The keg screen's clock shows a frame chosen from the age this procedure returns. When the looked-at block is a keg but its state has no integer "age" property, the procedure returns -1. That value probably matches no clock frame, so the clock can vanish or glitch. Every other "nothing to show" case, such as no entity or a non-keg block, already gives 0, which draws the first frame. A keg without a readable age should fall back to that same first frame.

When the block at the ray hit is KEG_BARREL, the procedure looks up a property named "age" with getPropertyByName. If that property is an integer property it returns the state's value for it. Otherwise the ternary falls through to -1. The value goes straight to the screen as a clock sprite frame. The comment on the null-entity guard says 0 is drawn as the first clock frame, so the frame index is probably zero-based. A -1 then selects a frame that likely does not exist, and the player sees either nothing or a broken clock instead of a neutral "not started" face.

The cause is the literal -1 in the ternary's else branch. The file's comments present it as a deliberate way to tell "keg with no age" apart from "not a keg". For the display that difference is useless. The screen needs an index it can draw, and the two cases should look the same. There is already a precedent: a null entity and a non-keg block both return 0 and both show the first frame.

One fix is simply to swap -1 for 0 in the ternary. It works, but it keeps the awkward shape in which the whole ten-line expression reads the block state a second time just to apply the pattern variable. I would rather move "read this integer property, or 0 if there is none" into a small private helper beside getPropertyByName. The helper calls getPropertyByName, tests the result with the same instanceof class_2758 pattern, and returns method_11654 of it or 0. The call site then reads the state once and passes it in. The behaviour for a real age value stays the same, and the fallback becomes one obvious line inside the helper. I do not change getPropertyByName itself, since its null contract stays useful and it may be relied on later.

A side effect is that the second world.method_8320 lookup in the age branch goes away, so the ray trace runs six times on a keg hit instead of nine. The inline comment that states "nine traces per call" and the -1 wording next to it must be corrected, and so must the getPropertyByName Javadoc, which claims a null gives the -1 fallback. The file header and the null-entity comment describe which cases give 0. They should now also mention a keg without an integer age property, so that the description of the screen's first-frame fallback stays complete.

On edge cases, a keg whose state has a property called "age" that is not an integer property also fails the instanceof test. Before the change it gave -1, and afterwards it gives 0. A missing property gives null from getPropertyByName, which also fails the pattern and gives 0. Non-keg blocks never reach the helper and still return the initial age of 0. A null entity still returns 0 before any tracing. The ray still comes from the entity's own world, and the state is still read from the passed world, as before.

For example, suppose the player looks at a keg whose state has age=3. The procedure returns 3.0 before and after the change, and the clock shows the fourth frame. If the keg's state lacks an age property, the current lines return -1.0, and the new lines return 0.0, which shows the first frame, the same as staring at stone.

A test should cover four cases: a keg state with an integer age gives that exact value, a keg state without age gives 0, a keg state whose "age" is a non-integer property gives 0, and a non-keg block gives 0. Nothing in the return type changes, so callers that use the double to pick a frame keep working. The only difference they notice is that -1 no longer appears.

@@ -2,7 +2,8 @@
  * Returns the age of the keg barrel the entity is looking at, which the keg screen uses to pick
  * its clock sprite frame. A ray is traced from method_5836(1f) along method_5828(1f) scaled by 6
  * in the entity's own world. The block state at the hit position is then read from the passed
- * world, and its age integer property is read only when that block is KEG_BARREL.
+ * world, and its age integer property is read only when that block is KEG_BARREL. Anything
+ * else, including a keg without an integer age property, gives 0, the first clock frame.
  */
 package net.calmetia.cheese.procedures;
 
@@ -19,8 +20,8 @@
 	public static boolean eventResult = true;
 
 	public static double execute(class_1936 world, class_1297 entity) {
-		// A null entity gives 0, the same result as looking at anything other than a keg, and the
-		// screen draws it as the first clock frame.
+		// A null entity gives 0, the same result as looking at anything other than a keg or at a
+		// keg without an integer age property, and the screen draws it as the first clock frame.
 		if (entity == null)
 			return 0;
 		double age = 0;
@@ -29,25 +30,33 @@
 				entity.method_37908().method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(6)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17777().method_10263(),
 				entity.method_37908().method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(6)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17777().method_10264(),
 				entity.method_37908().method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(6)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17777().method_10260())).method_26204() == CheeseModBlocks.KEG_BARREL) {
-			// The same ray trace is rebuilt for each coordinate, nine traces per call when a keg
-			// is hit. A keg whose state lacks an age property yields -1 rather than 0.
-			age = getPropertyByName(
+			// The same ray trace is rebuilt for each coordinate, six traces per call when a keg
+			// is hit. A keg whose state lacks an integer age property shows the first clock frame.
+			age = getIntPropertyOrZero(
 					world.method_8320(new class_2338(
 							entity.method_37908().method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(6)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17777().method_10263(),
 							entity.method_37908().method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(6)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17777().method_10264(),
 							entity.method_37908().method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(6)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17777().method_10260())),
-					"age") instanceof class_2758 ageProperty ? (world.method_8320(new class_2338(
-							entity.method_37908().method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(6)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17777().method_10263(),
-							entity.method_37908().method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(6)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17777().method_10264(),
-							entity.method_37908().method_17742(new class_3959(entity.method_5836(1f), entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(6)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity)).method_17777().method_10260()))
-							.method_11654(ageProperty)) : -1;
+					"age");
 		}
 		return age;
 	}
 
 	/**
+	 * Reads the named integer property from the state for the clock display. When the state has
+	 * no property of that name, or it is not an integer property, 0 is returned so the screen
+	 * falls back to the first clock frame rather than an index that matches no frame.
+	 */
+	private static int getIntPropertyOrZero(class_2680 state, String name) {
+		if (getPropertyByName(state, name) instanceof class_2758 intProperty) {
+			return state.method_11654(intProperty);
+		}
+		return 0;
+	}
+
+	/**
 	 * Scans the state's properties in order and returns the first one whose name matches, or null.
-	 * A null fails the instanceof test above, which gives the -1 fallback.
+	 * A null fails the instanceof test in the integer lookup above, which gives the 0 fallback.
 	 */
 	private static class_2769<?> getPropertyByName(class_2680 state, String name) {
 		for (class_2769<?> property : state.method_28501()) {
